On the edit screen, tapping the text button while the editor holds a bitmap-sourced sticker only selects that sticker. Anyone who wants to add another text at that point has to let go of the held sticker first, and nothing on the button hints at that. The text button's listener should also accept a long press that always starts a new text, whatever sticker is held, and that does not count as a tap too. A normal tap must behave exactly as it does today. Attaching the long press on the edit screen is a separate step.

The listener makes one decision that matters here. It asks editSticker for the handling sticker, and if that is non-null and its params are a BitmapStickerSource, it passes the sticker to handleStickerSelect. In every other case it takes the else branch, which clears the selection, closes panels and opens ImageTextFragment. The sticker being held therefore fully decides what the button does, and the user has no say in it.

That default makes sense for a tap, since someone with such a sticker in hand probably wants to work on it. The gap is that no gesture on the button means "give me a new one anyway". The else branch already does what is needed, including dropping the current selection first, so what is missing is a way to reach it while a bitmap-sourced sticker is held. No new behaviour has to be built for opening the panel.

A long press fits because it leaves the tap alone and belongs to the same button. I could instead add a constructor argument that makes a listener always open a new text, but that would need a second button or a mode somewhere, and the screen builds the listener with just the activity and sets it as the click listener of layoutText. Implementing View.OnLongClickListener on the same class keeps that constructor and that call valid, and the same object can later be given to setOnLongClickListener as well.

For the structure, I want both gestures to run the same body, so that hint handling and the "Text" event cannot drift apart between them. The body moves into a private handleTextButton that takes a forceNewText boolean; onClick passes false and onLongClick passes true. Writing a separate long-press body would mean repeating the binding checks and the panel opening, and the two copies would have to be kept in step. The flag only touches the one condition that differs, which I name selectHandled so the three parts of it read clearly.

Take a held sticker whose params are a BitmapStickerSource. Today a tap finds the condition true and selects it. Afterwards a tap has forceNewText false, so selectHandled is still true and the same call happens. A long press has forceNewText true, so selectHandled is false and the else branch opens the new text panel. With a null handling sticker, the tap goes to the else branch both before and after, and a long press goes there too, so the two gestures coincide when there is nothing to select.

The return value of onLongClick needs care. If it returned false, Android would still deliver a click when the finger lifts, and the tap logic would run on top of the long press: the panel could be opened twice, or a sticker could be selected behind it. Returning true marks the gesture as consumed, so only one action takes place. I return true in every case, even when nothing is held, because the long press has already done its work by then.

The long press reports the same "Text" event as a tap. A separate name would be a new value in the analytics data, and nobody needs that in order to add a second text, so I leave it alone. The header comment has to mention the second gesture, and the comment above the condition has to say that its rule about bitmap sources now applies to taps only. The listener does nothing for a long press until the screen attaches it, which is a one-line follow-up there.

Tests should pin down four cases: a tap with a bitmap-sourced sticker held still calls handleStickerSelect; a long press with the same sticker does not call it and opens ImageTextFragment; a tap and a long press with no sticker held both open the fragment; and onLongClick returns true. The first case matters most, since it guards what users already rely on.

@@ -4,6 +4,10 @@
  * BitmapStickerSource, it selects that sticker through the activity. Otherwise it clears all
  * selection, closes panels and opens ImageTextFragment. The "Text" analytics event is logged on
  * both paths.
+ *
+ * A long press does the same work, hint and analytics included, but never selects the held
+ * sticker: it always clears the selection and opens ImageTextFragment. The activity has to set
+ * this object as the button's long-click listener too for that to take effect.
  */
 package app.tallemex;
 
@@ -22,7 +26,8 @@
 import sticker.render.StickerFilter;
 import app.imageedit.item.ItemHolder;
 
-public final class TextButtonClickListener implements View.OnClickListener {
+public final class TextButtonClickListener
+        implements View.OnClickListener, View.OnLongClickListener {
     public final WebpEditWebpActivity activity;
 
     public TextButtonClickListener(WebpEditWebpActivity webpEditWebpActivity) {
@@ -31,6 +36,24 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handleTextButton(false);
+    }
+
+    // Starts a new text even while the editor holds a sticker that a tap would select.
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        handleTextButton(true);
+        // Consumed, so lifting the finger is not delivered as a tap as well.
+        return true;
+    }
+
+    /**
+     * Runs the text button's action for either gesture.
+     *
+     * @param forceNewText true to open a new text panel whatever sticker is handled, false to
+     *                     select a handled sticker that has a bitmap source
+     */
+    private void handleTextButton(boolean forceNewText) {
         int NO_FLAG = WebpEditWebpActivity.NO_FLAG;
         WebpEditWebpActivity webpEditWebpActivity = this.activity;
         Intrinsics.checkNotNullParameter(webpEditWebpActivity, "this$0");
@@ -48,9 +71,13 @@
             throw null;
         }
         StickerFilter handlingSticker = activityEditWebpBinding2.editSticker.getHandlingSticker();
-        // A handled sticker with a bitmap source is selected instead of opening a new text panel;
-        // a null handled sticker, or one with another source type, takes the else branch.
-        if (handlingSticker != null && (handlingSticker.params instanceof BitmapStickerSource)) {
+        // On a tap, a handled sticker with a bitmap source is selected instead of opening a new
+        // text panel; a null handled sticker, or one with another source type, takes the else
+        // branch. A long press takes the else branch whatever is handled.
+        boolean selectHandled = !forceNewText
+                && handlingSticker != null
+                && (handlingSticker.params instanceof BitmapStickerSource);
+        if (selectHandled) {
             webpEditWebpActivity.handleStickerSelect(handlingSticker);
         } else {
             // Clears both the shared ItemHolder and the editor view's selection before opening the
